Some checkout failures leave the user stuck even though they can be recovered from. A network failure while loading checkout info shows a message and then closes the whole screen, so the user has to start again over a brief connection drop. The tying product actions crash when no checkout info is loaded. If confirming the selection is refused because checkout is required first, nothing is said on screen. A network failure should leave the screen open with a way to retry. The tying actions should explain the problem and let the user reload. Other load failures should behave as they do today.

The common thread here is failures that a second request could cure but that the screen treats as final or ignores. In the load callback, `onFailure(NetworkException e)` passes `e.readableMessage()` to `showErrorDialog`, and the comment above that method is frank about the consequence: every non-service failure ends there, and dismissing the dialog also finishes the activity. A lost connection is the most temporary of these failures, so closing the checkout over it is the harshest response to the mildest problem.

The same comment singles out service failures as the exception, so a gentler path already exists. That path is the error view with status 1, whose button requests the checkout info again. I want network failures to take it too, through `CheckoutActivity.this.showErrorView(1)`. The price is that the readable message of the exception no longer appears, and the error view speaks instead. I think a working retry is worth more than that sentence, but the wording that status 1 produces still has to be checked against a connection problem.

I considered keeping the dialog for network errors and making its button retry. That would give two different retry surfaces for the same request, and a user who closes the dialog some other way could be left on an empty screen. The error view stays until something is done about it. I leave `onFailure(String message)` on the dialog, because a bare message says nothing about whether trying again can help.

The tying side has a different cause. `onTyingGuideProduct` scrolls, then builds its tracking parameters from `this.checkoutManager.getCheckoutInfo().getBusinessType() + 1`, and its comment admits that this assumes info has been loaded. If it has not, the call on null throws before the tracking is sent. `onConfirmTyingProducts` describes itself as using the same scroll and tracking, so it carries the same assumption. Yet further down it tests `getCheckoutInfo() == null` and prepares a null product list for that case. That test comes too late: the tracking has already dereferenced the info, so the careful branch can hardly ever run.

Then there is the refusal itself. `confirmTyingProducts` can throw `CheckoutRequiredException`, and the catch block only prints the stack trace. The user has tapped to confirm a selection, the selection is not confirmed, and the screen says nothing. The name of the exception suggests that a checkout has to be performed first, which is what `requestCheckoutInfo` does, so the remedy is already at hand in this class.

I therefore want one small method, `showCheckoutRequiredDialog`, for all three situations: the guide action without info, the confirm action without info, and a confirm that is refused. It says that the order information could not be obtained and should be reloaded, and its button dismisses the dialog and calls `requestCheckoutInfo`. Reloading silently would be shorter, but the user would see the page refresh after tapping confirm and could easily believe the selection had gone through. With the dialog it is clear that the tap did not take effect and has to be repeated after the reload.

The check for missing info belongs at the very top of both tying methods, before the scroll and the tracking, so that an action that cannot be carried out neither moves the page nor reports a click. Once it sits there, the later null branch in the confirm method has no purpose. I read `getSelectedTyingProducts()` directly and no longer pass a null list. The stack trace stays in the catch block, since it still helps during development.

Two concrete cases show the difference. Suppose the load fails with a `NetworkException` whose readable message is "timeout". At present a dialog shows "timeout" and dismissing it finishes the activity; afterwards the error view appears and the activity stays open. Now suppose `getCheckoutInfo()` returns null when the guide action fires. At present the page scrolls and a `NullPointerException` follows; afterwards the dialog appears and the method returns. With info loaded and a business type of 0, `biz_type` is 1 both before and after.

One thing deserves a check. The confirm request goes through `CheckoutManager.getInstance()`, while the selection comes from the injected manager. These are probably the same object; if they ever differ, reloading through the injected one might not satisfy the other, and the dialog could come back on the next tap. Even then the user is informed each time and no loop runs on its own. I also want to confirm that `withLoading` shows its blocking message only once a request starts, so that it cannot sit over the dialog after a refusal.

Tests should pin down that a network failure shows the error view and does not finish the activity, while a plain message failure still opens the closing dialog. For the tying actions, a manager without info should lead to the dialog with no tracking call and no confirm request, and pressing its button should start exactly one checkout request. A manager that throws `CheckoutRequiredException` should lead to the same dialog, and a normal confirm should still pass on the selected products.

@@ -405,7 +405,9 @@
 
             @Override
             public void onFailure(NetworkException e) {
-                showErrorDialog(e.readableMessage());
+                // A lost connection is often temporary, so it gets the same error view as a
+                // service failure, whose button retries instead of closing the screen.
+                CheckoutActivity.this.showErrorView(1);
             }
 
             @Override
@@ -413,8 +415,8 @@
                 showErrorDialog(message);
             }
 
-            // Every non-service failure ends here. Dismissing the dialog also finishes the
-            // activity, so these errors offer no retry.
+            // Every failure other than a service or network failure ends here. Dismissing the
+            // dialog also finishes the activity, so these errors offer no retry.
             private void showErrorDialog(String errorMessage) {
                 DialogHelper.showDialog(CheckoutActivity.this, errorMessage, new DialogBuilder.DialogButtonListener() {
                     @Override
@@ -428,6 +430,19 @@
         // Binds the callback to this activity before the request is started.
         callback.bind(this);
         this.checkoutManager.checkout(callback);
+    }
+
+    // Used when a tying action cannot go on without a fresh checkout. The user is told why nothing
+    // happened, and the dialog button fetches the checkout info again instead of closing the
+    // screen.
+    private void showCheckoutRequiredDialog() {
+        DialogHelper.showDialog(this, "未获取到订单信息，请重新加载", new DialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(DialogBuilder dialog) {
+                dialog.dismiss();
+                CheckoutActivity.this.requestCheckoutInfo();
+            }
+        });
     }
 
     @Override
@@ -564,13 +579,19 @@
 
     @Override
     public void onTyingGuideProduct(TyingProduct product) {
+        // Without loaded info there is nothing to guide to, so neither the scroll nor the tracking
+        // takes place.
+        if (this.checkoutManager.getCheckoutInfo() == null) {
+            showCheckoutRequiredDialog();
+            return;
+        }
         // 130 is View.FOCUS_DOWN, which scrolls to the bottom of the content.
         this.scrollView.fullScroll(130);
         Map<String, Object> params = new HashMap<>(2);
         params.put("type", Integer.valueOf(1));
         params.put("product_type", product.getType());
-        // Reads the business type from the manager's current info, so this assumes info has been
-        // loaded. It is reported plus one, like biz_type elsewhere.
+        // Reads the business type from the manager's current info, which was checked on entry. It
+        // is reported plus one, like biz_type elsewhere.
         params.put("biz_type", this.checkoutManager.getCheckoutInfo().getBusinessType() + 1);
         TrackUtils2.track(this, 100799, params);
         Map<String, String> spmParams = new HashMap<>(4);
@@ -595,6 +616,11 @@
 
     @Override
     public void onConfirmTyingProducts() {
+        // Without loaded info there is no selection to confirm, so the user is asked to reload.
+        if (this.checkoutManager.getCheckoutInfo() == null) {
+            showCheckoutRequiredDialog();
+            return;
+        }
         // Uses the same scroll and tracking as onTyingGuideProduct, but with type 0 and without
         // product_type.
         this.scrollView.fullScroll(130);
@@ -626,19 +652,14 @@
         // runs.
         callback.bind(this).withLoading("正在设置...", false);
         try {
-            List<TyingProduct> confirmedProducts;
             // The request goes through CheckoutManager.getInstance(), while the selected products
-            // are read from the injected manager's info.
-            CheckoutManager instance = CheckoutManager.getInstance();
-            // With no info loaded yet, null is passed as the confirmed product list.
-            if (this.checkoutManager.getCheckoutInfo() == null) {
-                confirmedProducts = null;
-            } else {
-                confirmedProducts = this.checkoutManager.getCheckoutInfo().getSelectedTyingProducts();
-            }
-            instance.confirmTyingProducts(confirmedProducts, callback);
+            // are read from the injected manager's info, which was checked on entry.
+            List<TyingProduct> confirmedProducts = this.checkoutManager.getCheckoutInfo().getSelectedTyingProducts();
+            CheckoutManager.getInstance().confirmTyingProducts(confirmedProducts, callback);
         } catch (CheckoutRequiredException e) {
             e.printStackTrace();
+            // The selection was not confirmed, so the user has to hear about it and reload.
+            showCheckoutRequiredDialog();
         }
     }
 
